The identifier class does little work, but its control flow is more tangled than it needs to be. The signing-certificate hash in getOaid sits four levels deep, guarded by a null check that can never fail and driven by an index loop. The final lookup is an if/else that returns in both arms. isSupported repeats its null test in both branches of a ternary, and notifyResult ends its try block with a return that does nothing. Flatten this so the code is easier to read and check. Every result, logged error and fallback must stay the same.

getOaid does three things in order. It caches the package name. It computes and caches a lower-case hex SHA-1 of the first signing certificate. It then asks the bound service for the identifier. The hashing step carries the most nesting. After the signatures array is checked, the code copies the certificate bytes into a local and opens a try. Inside that it asks MessageDigest for an instance, checks that instance against null, digests, and walks the result with an index loop that reads each element into a local. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, so the `digest != null` branch can never be false. It only pushes the real work one level deeper.

I want to chain the lookup and the digest into one expression, `MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray())`, and replace the index loop with a for-each over the digest bytes. The `value & 255 | 256` formatting and its three-line comment stay exactly as they are, because they are what produce the leading zero. The `certificate` and `length` locals go away. The hash still lands in `hash`, which is still null when anything fails, so the existing "null is stored and the next call retries" comment stays true.

I could pull the whole hashing block into its own private method instead. That would move more than forty lines for no gain in behaviour, and the block is only used here. Flattening it where it stands keeps the change small. It also keeps the retry comment next to the assignment it describes.

One detail moves. Today `signatures[0].toByteArray()` runs outside the inner try, so if it ever threw, the outer handler would log it and return "". In the new code it runs inside the try, so the exception is logged there, `hash` stays null, and the later isEmpty check returns "". Either way the caller gets one logged error and an empty string. The failing case is really only theoretical, since toByteArray just copies the stored bytes.

The tail of getOaid is an if/else whose else arm is a bare `return ""`. I want to invert the condition into an early return: if the hash, the type or the package name is empty, return "", and otherwise fall through to the getId call. By De Morgan, `!a && !b && !c` becomes `a || b || c`, so the same three inputs decide the same way. The comment about a null service being caught by the outer handler moves down to sit directly above the getId call, which is where the throw would happen.

In isSupported, both arms of the ternary start with `info != null`. I want to test that once, return false when it is null, and leave the ternary to compare only the version: getLongVersionCode against 1L from Android P onward, versionCode against 0 before that. PackageManager.NameNotFoundException is still caught and logged the same way. The version comment stays above the return it explains. In notifyResult, the `return;` at the end of the try block is the last statement of a void method, so it goes. The catch still logs, and the method still returns right after.

Two examples confirm the hashing is unchanged. A digest byte of 10 is 0x10a after the OR, and dropping the first digit gives "0a" under both versions. A byte of -1 becomes 255, then 0x1ff, giving "ff" under both. For isSupported, an installed package with versionCode 3 on a pre-P device gives true both before and after. A null PackageInfo gives false before through the `&&` short circuit and false after through the early return.

The callers keep working unchanged. The supplier still sets `supported`, reads `service` and calls notifyResult with true or false, and none of those signatures or fields change. A test should pin the hex output of a known certificate and check that the result is empty when the type is empty or the service is unset. It should also check that isSupported returns false for a missing package and true for any positive version on either side of the API 28 split. Finally, it should confirm that a failed hash leaves the cached value empty, so the next call tries again.

@@ -61,26 +61,17 @@
                 }
 
                 if (signatures != null && signatures.length > 0) {
-                    byte[] certificate = signatures[0].toByteArray();
-
                     // SHA-1 of the signing certificate as lower-case hex
                     try {
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        if (digest != null) {
-                            byte[] digestBytes = digest.digest(certificate);
-                            StringBuilder builder = new StringBuilder();
-                            int length = digestBytes.length;
-
-                            for(int i = 0; i < length; ++i) {
-                                byte value = digestBytes[i];
-                                // OR-ing in 256 forces three hex digits so that dropping the first
-                                // keeps a leading zero: byte -1 becomes 255, then 0x1ff, giving
-                                // "ff"; byte 10 becomes 0x10a, giving "0a".
-                                builder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
-                            }
-
-                            hash = builder.toString();
+                        byte[] digestBytes = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+                        StringBuilder builder = new StringBuilder();
+                        for(byte value : digestBytes) {
+                            // OR-ing in 256 forces three hex digits so that dropping the first
+                            // keeps a leading zero: byte -1 becomes 255, then 0x1ff, giving
+                            // "ff"; byte 10 becomes 0x10a, giving "0a".
+                            builder.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
                         }
+                        hash = builder.toString();
                     } catch (Throwable e) {
                         Logger.logError(e);
                     }
@@ -91,14 +82,14 @@
                 this.signatureHash = hash;
             }
 
+            if (TextUtils.isEmpty(this.signatureHash) || TextUtils.isEmpty(type) || TextUtils.isEmpty(this.packageName)) {
+                return "";
+            }
+
             // If service is null here, the exception from getId is caught by the outer handler and
             // "" is returned.
-            if (!TextUtils.isEmpty(this.signatureHash) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(this.packageName)) {
-                String oaid = this.service.getId(this.packageName, this.signatureHash, type);
-                return TextUtils.isEmpty(oaid) ? "" : oaid;
-            } else {
-                return "";
-            }
+            String oaid = this.service.getId(this.packageName, this.signatureHash, type);
+            return TextUtils.isEmpty(oaid) ? "" : oaid;
         } catch (Throwable e) {
             Logger.logError(e);
             return "";
@@ -114,7 +105,6 @@
             } else {
                 listener.onServiceFailed();
             }
-            return;
         } catch (Throwable e) {
             Logger.logError(e);
         }
@@ -123,9 +113,12 @@
     static boolean isSupported(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            if (info == null) {
+                return false;
+            }
             // From Android P onward, getLongVersionCode is read in place of the deprecated
             // versionCode; any installed version of at least 1 counts as supported.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (info != null && info.getLongVersionCode() >= 1L) : (info != null && info.versionCode > 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() >= 1L : info.versionCode > 0;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(e);
             return false;
